Joining or leaving a camp returns an untyped result, so the camp home page goes stale after either action. Every screen that shows a join or leave button has to remember to fetch the home page again by hand. If it forgets, or only refetches on success, the button and member figures stop matching what the server holds.

The request layer should offer join and leave calls that bring back a fresh home page for the same camp once the server has answered. Callers should still get the plain join or leave result as they do now.

Today joinCamp and exitCamp look alike. Each takes an IDParams, wraps it with createRequestBody, calls the matching endpoint on XmFactionService and attaches a BaseObserver<ApiResult<Object>> under the lifecycle owner. The joinCamp comment says plainly that the result carries no typed data and that a caller who needs to refresh its view must reload the home page itself. So after every join or leave, the caller has to chain a second request, fetchXMFactionHomePage, with the same IDParams. This class is the one place that knows both calls. It is the natural home for that chaining, rather than every view model that holds an XMFactionRequest, such as the camp home and recommend view models.

What I want is an overload of joinCamp and of exitCamp that takes one more observer, a BaseObserver<ApiResult<XMFactionBean>>. Once the membership call has answered, the overload hands the answer to the existing observer and then fetches the home page for the same camp into the new observer. The existing three-argument methods stay exactly as they are, so every current caller compiles and behaves as before.

The interesting part is how to get between the membership result and the home page call without knowing much about BaseObserver or ApiResult. The service method's return value is passed straight to observe(lifecycleOwner, observer) with a BaseObserver. So it is almost certainly a LiveData, and BaseObserver is probably an androidx Observer, which means it has onChanged. I can therefore attach a lambda instead of the caller's observer. The lambda forwards the value with observer.onChanged(result) and then starts the reload. The lambda's parameter type is inferred from the LiveData itself, so I never have to spell out the service's return type or add a LiveData import.

One alternative would be to inspect the ApiResult and reload only on success. I reject that on purpose. The reload exists to show the true membership state, and a failed join is exactly the case where the page is most likely to be out of step. For example, the server may refuse because the user is already a member. Reloading whatever the outcome is both simpler and more correct, and it means this class does not need to rely on how ApiResult reports success.

Another option would be to have the overload return the home page in place of the membership result. That would take away the toast or error handling callers already hang on the join result. Keeping both observers, with the membership result delivered first, keeps that order predictable. The caller can show its message and then see the page redrawn.

The reload itself goes through a small private helper that simply calls fetchXMFactionHomePage with the same lifecycle owner, the same IDParams and the home observer. Both overloads share it, and its comment states the rule in one place, so the two paths cannot drift apart. Passing the same IDParams instance is safe, because the existing methods already only read it through createRequestBody.

Now an example. A caller joins camp 7 with an IDParams carrying id 7. Under the current lines, the join observer receives the ApiResult<Object> and nothing else happens; the home page stays as it was until the caller itself issues fetchXMFactionHomePage for id 7. Under the new overload, the join observer receives the same ApiResult<Object>. Right after that, a home page request for id 7 goes out, and its ApiResult<XMFactionBean> arrives at the home observer. Leaving camp 7 through the new exitCamp overload gives the same sequence against the exit endpoint. The three-argument calls for either camp produce exactly what they produce today.

As for edge cases, if the membership LiveData emitted more than once per call, each emission would trigger another reload. I expect one emission per request, but that still has to be checked against how the service's LiveData adapter behaves. If the lifecycle owner is destroyed before the answer arrives, LiveData drops the lambda along with the owner, so no reload happens. If the answer arrives while the owner is alive, the follow-up observe is bound to that same owner and will likewise be dropped if the owner dies before the home page answers. A null home observer is not something I guard against. Callers who do not want the reload keep using the existing overloads.

Some comments change along with the code. The file header should say that joining and leaving can also reload the home page. The joinCamp comment currently tells callers they must reload themselves, which would become misleading, so it should point to the new overload. The exitCamp comment keeps saying it mirrors joinCamp, and it is worth adding that this holds for the reloading overload too. The fetchXMFactionHomePage comment gains a note that the reloading overloads reuse it.

A test should pin down three things. With a stubbed service whose join LiveData emits one result, the membership observer receives it before the home page request is issued. The home page request carries the same camp id as the join. And the three-argument joinCamp and exitCamp still never touch the home page endpoint. The same checks should run for the exit path, and one should cover a failed membership result to confirm that it still triggers the reload.

@@ -2,7 +2,8 @@
  * Serves the camp screens: a camp's home page, joining and leaving a camp, its member list, and
  * the recommended camp and star-circle lists. Every method gets the XmFactionService from
  * mRepositoryManager, wraps its params with the inherited createRequestBody, and attaches the
- * caller's observer under lifecycleOwner. Calls that act on one camp take an IDParams. The paged
+ * caller's observer under lifecycleOwner. Calls that act on one camp take an IDParams. Joining and
+ * leaving can also fetch the camp's home page again once the server has answered. The paged
  * lists take BasePagination, or BaseIDPagination when a camp id is needed as well. The class holds
  * no state between calls.
  */
@@ -31,6 +32,7 @@
 
     /**
      * The id in IDParams selects the camp, and the whole home page arrives as one XMFactionBean.
+     * The reloading joinCamp and exitCamp overloads call this again with the same IDParams.
      */
     public void fetchXMFactionHomePage(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<XMFactionBean>> observer) {
         mRepositoryManager.obtainRetrofitService(XmFactionService.class)
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Joins the camp given by the id. The ApiResult<Object> result carries no typed data, so a
-     * caller that needs to refresh its view must reload the home page itself.
+     * Joins the camp given by the id. The ApiResult<Object> result carries no typed data; a
+     * caller that needs the refreshed home page can use the overload that takes a homeObserver.
      */
     public void joinCamp(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<Object>> observer) {
         mRepositoryManager.obtainRetrofitService(XmFactionService.class)
@@ -49,13 +51,42 @@
     }
 
     /**
+     * Joins the camp like the method above. Once the join call has answered, observer receives
+     * its result first, and then the home page of the same camp is fetched again into
+     * homeObserver, whatever the outcome of the join.
+     */
+    public void joinCamp(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<Object>> observer,
+                         BaseObserver<ApiResult<XMFactionBean>> homeObserver) {
+        mRepositoryManager.obtainRetrofitService(XmFactionService.class)
+                .joinCamp(createRequestBody(params))
+                .observe(lifecycleOwner, result -> {
+                    observer.onChanged(result);
+                    reloadHomePage(lifecycleOwner, params, homeObserver);
+                });
+    }
+
+    /**
      * This mirrors joinCamp with the same IDParams and untyped result, calling the exit endpoint
-     * instead.
+     * instead. The reloading overload below mirrors the reloading joinCamp in the same way.
      */
     public void exitCamp(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<Object>> observer) {
         mRepositoryManager.obtainRetrofitService(XmFactionService.class)
                 .exitCamp(createRequestBody(params))
                 .observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Leaves the camp like the method above, then fetches the camp's home page again into
+     * homeObserver after observer has received the exit result.
+     */
+    public void exitCamp(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<Object>> observer,
+                         BaseObserver<ApiResult<XMFactionBean>> homeObserver) {
+        mRepositoryManager.obtainRetrofitService(XmFactionService.class)
+                .exitCamp(createRequestBody(params))
+                .observe(lifecycleOwner, result -> {
+                    observer.onChanged(result);
+                    reloadHomePage(lifecycleOwner, params, homeObserver);
+                });
     }
 
     /**
@@ -88,4 +119,12 @@
                 .getStarCircleList(createRequestBody(params))
                 .observe(lifecycleOwner, observer);
     }
+
+    /**
+     * Fetches the camp's home page again after a join or exit call has answered. This happens
+     * whatever the outcome, so the page always shows the membership the server holds.
+     */
+    private void reloadHomePage(LifecycleOwner lifecycleOwner, IDParams params, BaseObserver<ApiResult<XMFactionBean>> homeObserver) {
+        fetchXMFactionHomePage(lifecycleOwner, params, homeObserver);
+    }
 }
